Event parameters can only be numbers through `addInt` and `addFloat`, so there is no way to attach a 64-bit integer or a double-precision value. A timestamp or large counter that does not fit in an int has to go through `addFloat`, which quietly rounds it; a double loses precision the same way. Callers need to attach long and double values directly and keep them exact. These values should fall under the same rules as the existing numeric parameters: the same shared limit, the same key encoding and the same warning once the limit is reached.

Today the public surface for numeric parameters is two methods, `addFloat(String, float)` and `addInt(String, int)`. Both go through the same steps: return early on a null name, ask `isWithinLimit()` whether `size()` is still below `maxCount`, and then either call `putNumber` or log the "You have exceeded the maximum number of arguments for the event" warning. `putNumber` already accepts any `Number` and stores it in the `numbers` map, which is a `HashMap<String, Number>`. The storage side is therefore already general enough for longs and doubles. Only the public entry points are narrow.

That narrowness has a real cost. Take a caller that wants to send the value 1234567891L. It does not fit the `int` parameter of `addInt`, so the only option is `addFloat`. The value is widened to float and boxed as a `Float`, and the map ends up holding 1.23456794E9, which is 1234567936, not the number the caller had. A double such as a precise monetary amount has the same problem, because it is narrowed to float before it ever reaches the map. Nothing warns about this. The parameter is stored and counted as if everything were fine.

Two public methods close the gap: `addLong(String name, long value)` and `addDouble(String name, double value)`. Once they exist, the same 1234567891L is boxed as a `Long` and stored exactly, and a double is boxed as a `Double` with its full precision. Because the map is typed on `Number`, whatever serializes these maps later probably treats a `Long` or `Double` the way it already treats `Integer` and `Float`. That still needs a check against the JSON conversion, but no change to the maps or to the stored format is required.

Copying the null-check, limit-check and warning block two more times would leave four identical copies of the same warning text and the same branch. So I want a single private helper, `addNumber(String name, Number value)`, that holds exactly the current logic: return on a null name, call `putNumber` if `isWithinLimit()` holds, otherwise log the same warning with `maxCount`. `addFloat`, `addInt`, `addLong` and `addDouble` then become one-line delegations. This keeps every numeric entry point under the same limit semantics by construction instead of by careful copying. `addString` stays as it is, because it goes through `putString`, which encodes the value as well and belongs to a different map.

I also considered a single `addNumber(String, Number)` as a public method instead of typed overloads. I prefer the typed methods. They match the existing API shape, they cannot receive a null value (primitives), and they do not invite callers to pass arbitrary `Number` subclasses such as `BigDecimal`, which the serializer may not expect. The helper stays private for that reason.

The behaviour of the existing methods has to stay identical. With the helper, `addFloat(null, 1f)` still returns without touching anything. The only difference is that the float is boxed before the null check rather than after, which nobody can observe. `addInt("a", 5)` with nine stored parameters and `maxCount` 10 still stores the value, because 9 < 10. With ten stored parameters it still logs the warning, because 10 < 10 is false. The new methods behave exactly the same: with ten parameters already present, `addLong("ts", 1L)` is refused with the same message, and replacing an existing key is still refused once the limit is reached, since the check runs before insertion. The comment inside `addFloat` about boxing currently says only `addInt` boxes to `Integer`, and that becomes incomplete. I move it to the top of `addFloat` and extend it to name `Long` and `Double` too.

There are edge cases for the new types. `addDouble` accepts `NaN` and the infinities just as `addFloat` already accepts their float counterparts. Whether the JSON layer accepts them is the same open question for both, so I don't add a special guard for doubles only. A long key collision with an existing int key simply replaces the value in the same map, as two `addInt` calls with the same name would today, subject to the limit check. Key encoding is unchanged because everything still passes through `putNumber`, so a name like "a b" is encoded the same way no matter which method is used.

No caller has to change. The helper code in the JavaScript bridge keeps calling `addFloat`, `addInt` and `addString` with the same arguments and gets the same results. It could later route long and double values to the new methods, but that is not part of this work.

A test should show that `addLong("n", 1234567891L)` leaves `getNumbers().get("n")` equal to `Long.valueOf(1234567891L)`, and that `addDouble("d", 0.1)` stores `Double.valueOf(0.1)` rather than a widened float. It should also fill an instance up to `maxCount` using a mix of `addInt`, `addLong` and `addDouble` and check that the next call of each kind is refused and leaves `size()` unchanged. Finally, it should confirm that null names are ignored by all four numeric methods.

@@ -75,20 +75,12 @@
         return this.numbers.size() + this.strings.size() + this.dates.size();
     }
 
-    /**
-     * Add event param with name and value
-     *
-     * @param name  - name
-     * @param value - value
-     */
-    public void addFloat(String name, float value) {
+    private void addNumber(String name, Number value) {
         if (name == null) {
             return;
         }
 
         if (isWithinLimit()) {
-            // The float is boxed to Float here, while addInt boxes to Integer; both land in the
-            // same numbers map.
             putNumber(name, value);
         } else {
             Logger.warn("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxCount);
@@ -101,16 +93,40 @@
      * @param name  - name
      * @param value - value
      */
+    public void addFloat(String name, float value) {
+        // The float is boxed to Float here, while addInt, addLong and addDouble box to Integer,
+        // Long and Double; all of them land in the same numbers map.
+        addNumber(name, value);
+    }
+
+    /**
+     * Add event param with name and value
+     *
+     * @param name  - name
+     * @param value - value
+     */
     public void addInt(String name, int value) {
-        if (name == null) {
-            return;
-        }
+        addNumber(name, value);
+    }
 
-        if (isWithinLimit()) {
-            putNumber(name, value);
-        } else {
-            Logger.warn("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxCount);
-        }
+    /**
+     * Add event param with name and value
+     *
+     * @param name  - name
+     * @param value - value
+     */
+    public void addLong(String name, long value) {
+        addNumber(name, value);
+    }
+
+    /**
+     * Add event param with name and value
+     *
+     * @param name  - name
+     * @param value - value
+     */
+    public void addDouble(String name, double value) {
+        addNumber(name, value);
     }
 
     /**
